The IM client base persists account and token pairs in KvStorage and reads them back. Its failures are nearly silent. Storage exceptions only go to printStackTrace, with no word on which IM type, user scope or key was involved. Successful saves and clears leave no trace. `init` says nothing when the room id provider comes back null, and `getCurProcessName` returns null without saying why. Login problems that come from stale or missing stored credentials are therefore hard to diagnose. The client's storage and setup steps should leave useful logcat diagnostics, and stored tokens should never be printed.

The base class does three jobs that matter for diagnosis. It wires the application context and the room id provider in `init`. It works out the current process name. Most importantly, it writes, clears and reads the account and token pairs that later feed the IM login. Every KvStorage access sits inside a try/catch whose only reaction is `e.printStackTrace()`. On Android that dumps a bare stack trace into logcat. It does not say which client produced it or which key was being touched, and it does not say whether the pair was going to the device scope or to a signed-in user's scope.

The rest of the program leans on these values. The follow service reads `getDeviceId()` and `getDeviceToken()` and logs the device id as the IM login uid. The text filter service calls `saveIMLoginInfo` right before logging out and logging back in. When such a login misbehaves, the first question is what was stored, under which key, and for which IM type. Today the code cannot answer that.

The keys are built by concatenation. With user 42 and `getType()` returning 3, `saveIMLoginInfo` writes `u_id_423` and `u_token_423`. With no user it writes `device_id_3` and `device_token_3`. If the second write throws, the current output is just the exception's trace. Nothing shows that the id was already stored and the token was not, which leaves the pair half written. After the change, the warning reads as the IM name followed by "(3) saveIMLoginInfo failed at key=u_token_423 scope=user 42", with the exception attached. A successful call logs at debug level with the scope "user 42", the account, and the token described only as "len=" plus its length.

I use `android.util.Log` for this. The file is already Android code: it imports `ActivityManager` and `Context` and calls `android.os.Process.myPid()`. Log is part of the same framework, needs only one import, and passing the exception as the third argument keeps the full stack trace that `printStackTrace` produced. I considered routing everything through `writeToPushFile`. That method hands a JSON payload to `AppLogger.e` and is meant for the push log, so its semantics do not fit routine debug lines or warnings carrying an exception. I leave it untouched.

I add a `TAG` constant and two small private helpers. `describeClient()` returns the IM name followed by the type in parentheses, so every line says which client it came from. `describeValue` reports a string as "null", "empty" or "len=N". Tokens go only through that helper and are never printed in full. Account ids are already logged elsewhere in the program, so printing them here adds no new exposure and makes lines searchable. Both helpers are private, so nothing callers use changes name or signature.

To say where a failure happened, each storage method tracks the key it is about to touch in a local `key` variable. I assign it before each `putString`, `remove3` or `getString` call and then pass the variable to that call. The keys are built from the same concatenations as before ("u_id_" + uid + type and so on), so the stored format does not move by a single character. `saveIMLoginInfo` also records the scope, "device" or "user " plus the uid. Both start as null, so a failure inside `UserSession.getUserInfo()` shows up as key=null, meaning nothing was written yet.

`clearToken` gets the same treatment. Its point is that the user token and the device token are both removed. If the first removal succeeds and the device one throws, the warning names `device_token_` plus the type as the failing key. On success a debug line lists the scope that was cleared: "user 42 and device" with a signed-in user, plain "device" without one. The existing comments about what is and is not removed remain true, so I keep them.

`getDeviceToken` and `getDeviceId` keep their contract. They return whatever KvStorage gives, and "" only when reading throws. I now hold the value in a local, log it at debug level, and return it unchanged. The token goes through `describeValue`; the device id is logged as is. With nothing stored, the token line shows "null" or "empty", depending on what KvStorage returns for a missing key. That is exactly the case that explains a failed IM login later, and it shows up without reproducing anything. The comment about returning "" only on an exception still holds.

`savePushLoginInfo` writes only the device-scoped keys. It gets a debug line for success and a keyed warning for failure, worded like `saveIMLoginInfo` so the two can be told apart in logcat by method name. I update the comment in `saveIMLoginInfo` that says exceptions are "printed and swallowed" to say they are logged with the key and swallowed.

In `init` I log at warning level when the context passed in is null. Every later use of `applicationContext` would fail on it, and the null flows straight into the subclass through `buildGetPushRoomId`. I also warn when `buildGetPushRoomId()` returns null. `getPushRoomId` is a public field that callers can dereference directly, so a null there would otherwise only surface later as a NullPointerException far from its cause. When both are fine, one info line records that the client finished initialising. The order stays the same: the context is stored before the provider is built, which the `@CallSuper` javadoc relies on.

In `getCurProcessName` I add a warning naming the pid just before the final `return null`. Today a null result is indistinguishable from a caller bug. I deliberately do not add a null guard for `getRunningAppProcesses()`. That would change what the method does rather than what it reports, and it is outside this task.

One edge case is that the helpers call the abstract `getIMName()` and `getType()`, including from `init` and from catch blocks. Subclasses such as the NIM client call `super.init(context)`, and their IM name is probably a fixed string that does not depend on state set up later. I still need to check that no subclass computes it from something only available after init. If one did, an exception thrown there from inside a catch block would escape, where before it was swallowed.

Return values, stored keys, the value written, and the swallowing of exceptions all stay as they are. Only log output changes, and no token value ever reaches the log. Debug and info lines cost a string concatenation on paths that already do storage I/O, so the overhead is negligible.

A test should pin down the key strings for both scopes, for example `u_token_423` for uid 42 and type 3 versus `device_token_3`, so the refactor into local variables cannot alter stored data. It should check that `getDeviceToken` still returns the stored value, and "" when KvStorage throws. It should also verify that `describeValue` yields "null", "empty" and "len=5" for a five-character token, never the token itself.

@@ -8,6 +8,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.CallSuper;
 
@@ -29,6 +30,25 @@
 
     public static Map<String, Long> enterTimeMap = new HashMap<>();
 
+    private static final String TAG = "ImClientBase";
+
+    /**
+     * Names this client in diagnostics as the IM name followed by the type in parentheses.
+     */
+    private String describeClient() {
+        return getIMName() + "(" + getType() + ")";
+    }
+
+    /**
+     * Describes a stored value without printing it: "null", "empty" or its length.
+     */
+    private static String describeValue(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "len=" + value.length();
+    }
+
     /**
      * Passes the JSON to AppLogger.e as its third argument, with empty strings for the first two.
      */
@@ -45,7 +65,15 @@
     @CallSuper
     public void init(Context applicationContext) {
         this.applicationContext = applicationContext;
+        if (applicationContext == null) {
+            Log.w(TAG, describeClient() + " init called with a null application context");
+        }
         getPushRoomId = buildGetPushRoomId();
+        if (getPushRoomId == null) {
+            Log.w(TAG, describeClient() + " init: buildGetPushRoomId returned null");
+        } else {
+            Log.i(TAG, describeClient() + " init done, room id provider ready");
+        }
     }
 
     public abstract RoomIdProvider buildGetPushRoomId();
@@ -69,6 +97,7 @@
                 return appProcess.processName;
             }
         }
+        Log.w(TAG, "getCurProcessName: no running app process matches pid " + pid);
         return null;
     }
 
@@ -112,54 +141,80 @@
     public void saveIMLoginInfo(String account, String token) {
         // Keys depend on whether a user is signed in. With none, the pair goes under the device
         // keys; with user 42 and type 3, the keys become u_id_423 and u_token_423. Any storage
-        // exception is printed and swallowed.
+        // exception is logged with the failing key and swallowed.
+        String scope = null;
+        String key = null;
         try {
             // 记录当前登录信息
             UserInfo userInfo = UserSession.getUserInfo();
             if (userInfo == null) {
-                KvStorage.putString("device_id_" + getType(), account);
-                KvStorage.putString("device_token_" + getType(), token);
+                scope = "device";
+                key = "device_id_" + getType();
+                KvStorage.putString(key, account);
+                key = "device_token_" + getType();
+                KvStorage.putString(key, token);
             } else {
-                KvStorage.putString("u_id_" + userInfo.getUid() + getType(), account);
-                KvStorage.putString("u_token_" + userInfo.getUid() + getType(), token);
+                scope = "user " + userInfo.getUid();
+                key = "u_id_" + userInfo.getUid() + getType();
+                KvStorage.putString(key, account);
+                key = "u_token_" + userInfo.getUid() + getType();
+                KvStorage.putString(key, token);
             }
-        } catch (Exception e) {
-            e.printStackTrace();
+            Log.d(TAG, describeClient() + " saveIMLoginInfo scope=" + scope + " account=" + account
+                    + " token=" + describeValue(token));
+        } catch (Exception e) {
+            Log.w(TAG, describeClient() + " saveIMLoginInfo failed at key=" + key + " scope=" + scope, e);
         }
     }
 
     // 清除token
     public void clearToken() {
+        String scope = null;
+        String key = null;
         try {
             UserInfo userInfo = UserSession.getUserInfo();
             if (userInfo != null) {
                 // Only tokens are removed; the stored account ids stay.
-                KvStorage.remove3("u_token_" + userInfo.getUid() + getType());
+                key = "u_token_" + userInfo.getUid() + getType();
+                KvStorage.remove3(key);
+                scope = "user " + userInfo.getUid() + " and device";
+            } else {
+                scope = "device";
             }
             // The device token is removed even when a user is signed in, so tokens in both scopes
             // are cleared.
-            KvStorage.remove3("device_token_" + getType());
-        } catch (Exception e) {
-            e.printStackTrace();
+            key = "device_token_" + getType();
+            KvStorage.remove3(key);
+            Log.d(TAG, describeClient() + " clearToken done, scope=" + scope);
+        } catch (Exception e) {
+            Log.w(TAG, describeClient() + " clearToken failed at key=" + key + " scope=" + scope, e);
         }
     }
 
     public String getDeviceToken() {
+        String key = null;
         try {
             // Returns "" only when reading throws; otherwise it returns whatever KvStorage gives
             // for the key.
-            return KvStorage.getString("device_token_" + getType());
-        } catch (Exception e) {
-            e.printStackTrace();
+            key = "device_token_" + getType();
+            String token = KvStorage.getString(key);
+            Log.d(TAG, describeClient() + " getDeviceToken key=" + key + " token=" + describeValue(token));
+            return token;
+        } catch (Exception e) {
+            Log.w(TAG, describeClient() + " getDeviceToken failed for key=" + key, e);
         }
         return "";
     }
 
     public String getDeviceId() {
-        try {
-            return KvStorage.getString("device_id_" + getType());
-        } catch (Exception e) {
-            e.printStackTrace();
+        String key = null;
+        try {
+            key = "device_id_" + getType();
+            String deviceId = KvStorage.getString(key);
+            Log.d(TAG, describeClient() + " getDeviceId key=" + key + " id=" + deviceId);
+            return deviceId;
+        } catch (Exception e) {
+            Log.w(TAG, describeClient() + " getDeviceId failed for key=" + key, e);
         }
         return "";
     }
@@ -168,12 +223,17 @@
     public void savePushLoginInfo(String account, String token) {
         // Unlike saveIMLoginInfo, this writes the device-scoped keys regardless of any signed-in
         // user; these are the same keys that getDeviceId and getDeviceToken read.
+        String key = null;
         try {
             // 记录当前登录信息
-            KvStorage.putString("device_id_" + getType(), account);
-            KvStorage.putString("device_token_" + getType(), token);
-        } catch (Exception e) {
-            e.printStackTrace();
+            key = "device_id_" + getType();
+            KvStorage.putString(key, account);
+            key = "device_token_" + getType();
+            KvStorage.putString(key, token);
+            Log.d(TAG, describeClient() + " savePushLoginInfo account=" + account
+                    + " token=" + describeValue(token));
+        } catch (Exception e) {
+            Log.w(TAG, describeClient() + " savePushLoginInfo failed at key=" + key, e);
         }
     }
 
